The installs badge gives its figure the larger star-coloured style only when the text contains exactly "10M+". A badge reading "50M+", "1,000,000+" or "10 млн+" is drawn entirely plain, "110M+" is styled from its second digit, and a second figure in the same text is never picked out.

Every figure that ends in a plus sign should be emphasised in full, including its digit grouping and any short magnitude word before the plus. Text with no such figure should stay plain, and "Over 10M+ readers" should look as it does now. Otherwise the emphasis disappears whenever the count or its wording changes.

The branch for kind 10 builds the badge text from a string and a colour scheme. It holds a fixed marker, "10M+", asks ew6.k1 for its position in the text, and splits the string there: what comes before is plain, the marker gets the emphasised style, and what follows is plain again. The caller hands in a style object and a value named installs, so the text is data to this branch, yet the branch assumes one exact spelling of the number inside it.

That assumption is the root of the problem. With "50M+ installs" the search finds nothing, the index is negative, and by the comment beside it the text is appended whole. Nothing fails and nothing warns; the badge merely loses the one thing that makes it a badge. The same happens with "1,000,000+ installs", or with a translated form such as "10 млн+".

There is a subtler fault when the marker is found inside a longer number. For "110M+ installs" the index is 1, so "1" is appended plain and "10M+" is appended in the star colour at the larger size. Half a number in each style is worse than no emphasis, because it reads as a different count. And since the code splits only once, a text with two figures can have at most one of them styled.

The smallest remedy would be a longer list of markers, "50M+", "100M+" and so on. I reject it because it repeats the same mistake with more entries: each new milestone and each translation would need another one, and the substring problem remains unless the list is ordered with care. Having the caller pass the marker would be cleaner, but this class has only two captured objects and kind 10 uses both, so that would change the constructor contract for every kind.

What the branch really wants is a rule for the shape of a figure. I define it as a run of digits, possibly grouped, then an optional magnitude word, then a plus sign. The plus sign is required on purpose. It is what separates a rounded-up count from an incidental number, and it gives the magnitude word a definite end; without it, "10 readers" would have no obvious place to stop.

Grouping needs some care. A point, comma or apostrophe belongs to the number when a digit follows it directly, which covers "1,000,000+" and "1.5M+" alike. A blank is riskier, since it also separates words, so I count it as grouping only when exactly three digits follow. "10 000 000+" is then one figure, while in "2 10M+" the "2" stays plain and only "10M+" is styled. "Top 5 100M+" is truly ambiguous and gets read as one number; I accept that, because a badge is unlikely to be worded that way.

The magnitude word is a run of letters, optionally set off by one blank and optionally closed by a point, so "10 Mio.+" works as well as "10M+". If no letters follow the digits, the blank is given back, which means "10 + 5" is not mistaken for a figure. The rule does not check the word against a vocabulary, so "4 stars+" would also be emphasised. I prefer that to keeping a table of abbreviations per language.

I scan by hand with Character methods instead of a regular expression. The rule about exactly three digits after a blank and the restoring of an unused blank are easier to read and comment as small methods than as lookaheads. Character.isDigit and Character.isLetter also accept non-Latin digits and letters without extra flags. Words in scripts whose vowel signs are combining marks can still stop the letter run early; such text simply stays plain there.

When a digit run turns out not to lead to a plus sign, the scan resumes after the whole run, not one character later. What follows the run does not depend on where in it the scan began, so trying its later digits could not succeed. It also rules out styling just the tail of a grouped number, which is the defect seen with "110M+".

Taking the familiar text "Over 10M+ readers", the present lines find index 5, append "Over " plain, "10M+" styled and " readers" plain. The new lines find the same index, take 9 as the end of the figure, and append the same three pieces in the same order. For "Over 10M+ readers, 500K+ reviews" the present lines leave everything after the first marker plain, while the new ones append "Over ", "10M+", " readers, ", "500K+" and " reviews", with the second and fourth pieces styled.

Any text that contains "10M+" today still has those characters emphasised. The "10" always lies at the end of some digit run, "M" is a letter run, and the plus closes it. The only difference to that stretch is that it may begin earlier, as it does for "110M+ installs", where the index becomes 0 and the end 5. That is precisely the correction wanted.

The composer deserves attention too. The style takes its size from jc6.o with the composer as an argument, inside the group opened with c0(1485436963). Calling that once per figure would make the number of composer calls in the group vary with the text. So I build the style once, ahead of the loop, and reuse it for each figure. This moves the jc6.o call ahead of the first plain append, which should be harmless because that append touches only the builder. Reusing one TextStyle2 across several f calls is probably fine, as it looks like a plain value, but it is worth checking.

The push and pop discipline stays as it is: each figure gets its own call to f, and the returned index goes to d in a finally block, so a style never leaks into the following text even if an append throws. After the loop the rest of the string is appended plain, and when a figure ends the text that rest is an empty string, just as the present substring call gives one.

A test should pin down the runs that result from a handful of texts: "Over 10M+ readers" unchanged, "110M+ installs" styled from its first digit, "1,000,000+", "10 000 000+" and "10 млн+" styled whole, two figures both styled, and "10 readers" or "10 + 5" left plain. The scanning methods depend only on strings, so they can be exercised without a composer if the tests reach them through the built text or by reflection. The comments that speak of a marker need to speak of figures instead, and the class comment should mention what kind 10 now picks out.

@@ -3,8 +3,9 @@
  * captured objects first and second plus the call arguments p1 and p2. Most kinds cast the
  * captures and forward them to a composable function elsewhere, with p1 as the gj2 composer and a
  * flags value built by vj4.o0. Kinds 3, 5 and 10 emit their UI inline and skip when the composer's
- * S check fails. Kinds 7, 9 and 11 update state holders, kind 15 fills a context menu, and every
- * branch returns the same in7.a value.
+ * S check fails. Kind 10 also emphasises every figure in its text that ends in a plus sign, found
+ * by the private scanning methods below invoke. Kinds 7, 9 and 11 update state holders, kind 15
+ * fills a context menu, and every branch returns the same in7.a value.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public final class ComposeBlockLambda implements Function2 {
+
+    /**
+     * How many digits must follow a blank for it to group a number, as in "10 000 000+", and not
+     * separate two words.
+     */
+    private static final int BLANK_GROUP_DIGITS = 3;
 
     /**
      * Selects the branch in invoke: 0 to 17 have their own cases, and any other value goes to the
@@ -303,11 +310,9 @@
                     composer5.c0(-206567970);
 
                     ol builder0 = new ol();
-                    String marker0 = "10M+";
-                    // A negative index means the marker is absent, and the text is appended whole.
-                    // If k1 returns 5 for "Over 10M+ readers", then "Over " is appended plain,
-                    // "10M+" styled, and " readers" from index 9.
-                    int index = ew6.k1(text0, marker0, 0, false, 6);
+                    // Start of the first figure, such as "10M+" or "1,000,000+". A negative index
+                    // means the text has none and is appended whole.
+                    int index = nextFigure(text0, 0);
 
                     if (index < 0) {
                         // An empty group is opened and closed so this path still emits a c0/p pair
@@ -319,12 +324,11 @@
                     } else {
                         composer5.c0(1485436963);
 
-                        String before = text0.substring(0, index);
-                        builder0.c(before);
-
                         oe2 weight = oe2.I;
-                        // Marker style: colorScheme0's star color, size from jc6.o(21f) and weight
-                        // oe2.I, with the remaining arguments left null or 0L.
+                        // Figure style: colorScheme0's star color, size from jc6.o(21f) and weight
+                        // oe2.I, with the remaining arguments left null or 0L. It is built once
+                        // ahead of the loop, so the composer calls in this group do not depend on
+                        // how many figures the text holds.
                         TextStyle2 style = new TextStyle2(
                                 colorScheme0.starColor,
                                 jc6.o(21.0f, composer5),
@@ -335,18 +339,29 @@
                                 65528
                         );
 
-                        // f pushes the style and returns its index, and the finally block passes
-                        // that index to d. The style therefore ends after the marker even if c
-                        // throws, and the trailing text is appended unstyled.
-                        int start = builder0.f(style);
-                        try {
-                            builder0.c(marker0);
-                        } finally {
-                            builder0.d(start);
+                        // Each pass appends the plain text before a figure and then the figure
+                        // itself. "Over 10M+ readers" has its figure at 5 to 9, so "Over " is
+                        // plain, "10M+" styled, and " readers" is left for after the loop.
+                        int plainStart = 0;
+                        while (index >= 0) {
+                            builder0.c(text0.substring(plainStart, index));
+
+                            int end = figureEnd(text0, index);
+                            // f pushes the style and returns its index, and the finally block
+                            // passes that index to d. The style therefore ends after the figure
+                            // even if c throws, and the text that follows is appended unstyled.
+                            int start = builder0.f(style);
+                            try {
+                                builder0.c(text0.substring(index, end));
+                            } finally {
+                                builder0.d(start);
+                            }
+
+                            plainStart = end;
+                            index = nextFigure(text0, end);
                         }
 
-                        String after = text0.substring(index + marker0.length());
-                        builder0.c(after);
+                        builder0.c(text0.substring(plainStart));
 
                         composer5.p(false);
                     }
@@ -477,4 +492,76 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the start of the first figure at or after from, or -1 when there is none. A number
+     * without a closing plus sign is skipped whole, so a figure never starts in its middle.
+     */
+    private static int nextFigure(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            if (!Character.isDigit(text.charAt(i))) {
+                i++;
+            } else if (figureEnd(text, i) >= 0) {
+                return i;
+            } else {
+                i = numberEnd(text, i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the plus sign of the figure whose digits begin at start, or -1
+     * when no plus sign closes it. A magnitude word may stand before the plus, with one blank
+     * ahead of it and a point after it, as in "10M+", "10 млн+" or "10 Mio.+".
+     */
+    private static int figureEnd(String text, int start) {
+        int length = text.length();
+        int digitsEnd = numberEnd(text, start);
+
+        int wordStart = digitsEnd;
+        if (wordStart < length && Character.isSpaceChar(text.charAt(wordStart))) {
+            wordStart++;
+        }
+
+        int i = wordStart;
+        while (i < length && Character.isLetter(text.charAt(i))) {
+            i++;
+        }
+
+        if (i == wordStart) {
+            // Without a word the blank is not part of the figure, so "10 + 5" has none.
+            i = digitsEnd;
+        } else if (i < length && text.charAt(i) == '.') {
+            i++;
+        }
+
+        return i < length && text.charAt(i) == '+' ? i + 1 : -1;
+    }
+
+    /** Returns the index just past the digits, and the separators between them, from start on. */
+    private static int numberEnd(String text, int start) {
+        int i = start;
+        while (i < text.length()
+                && (Character.isDigit(text.charAt(i)) || isSeparator(text, i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Tells whether the character at index joins the digits around it into one number. */
+    private static boolean isSeparator(String text, int index) {
+        int digits = 0;
+        while (index + 1 + digits < text.length()
+                && Character.isDigit(text.charAt(index + 1 + digits))) {
+            digits++;
+        }
+
+        char c = text.charAt(index);
+        if (Character.isSpaceChar(c)) {
+            return digits == BLANK_GROUP_DIGITS;
+        }
+        return digits > 0 && (c == '.' || c == ',' || c == '\'' || c == '\u2019');
+    }
 }
